Videos in the user's own posts list start by themselves as soon as the list is shown, and nothing on the screen can prevent it. People on limited data or in quiet places need a say. Add a checkable "Autoplay videos" entry to this screen's options menu, on by default so that a first visit behaves as it does today. Turning it off should stop automatic playback at once while a pressed post can still play, and the choice should be remembered between visits. Nothing should play behind the delete confirmation either; playback should pick up again once that closes.

The screen decides what plays in one place, onViewCreated. It builds a PressablePlayerSelector around PlayerSelector.DEFAULT and gives it to the player container and to MyPostAdapter. The default selector is passed unconditionally, so whenever the container asks what should play and no post has been pressed, the answer is the first playable candidate. No condition the user controls stands anywhere between the container and that answer.

The delete prompt has the same gap from another side. onDelete sets a positive button with DeleteConfirmListener and a negative button with no listener, then calls builder.show(). None of that touches the container, so a video that is running when the dialog appears goes on running behind it, sound included, while the user is asked to make a destructive choice. Both problems come down to this fragment having no say over playback after the selector is installed, so I treat them as one piece of work.

The obvious shortcut is to install PlayerSelector.NONE on the container when autoplay is off. It stops everything, but too much: the pressable selector would no longer be consulted at all, so pressing a post would do nothing either. Someone who turns autoplay off usually still wants to watch a particular post, and a setting that disables the whole list would be a poor trade.

The better place is behind the pressable selector. PressablePlayerSelector takes a delegate and consults it only when no pressed post is in the playable region. If the delegate is a small PlayerSelector that forwards to the default one while autoplay is on and returns an empty collection while it is off, pressing keeps working and automatic choice disappears. It reads the setting on every call, so I never have to rebuild the selector or the adapter that shares it. Rebuilding would be unpleasant, because the list and network observers are created with that adapter right after it is set up.

Changing the setting must take effect at once, not at the next scroll. The container re-evaluates when it is given a different selector, and as far as I know the library ignores an assignment of the one it already has. So I use a single helper that first assigns PlayerSelector.NONE, which pauses whatever runs, and then puts the shared selector back. The second assignment makes the container ask again, and the delegate answers with the new setting.

The same helper serves the prompt. If the delete prompt is open it stops after the NONE assignment, so nothing plays, pressed or not. Here silence for everything is the right meaning, which is why NONE fits the prompt although it does not fit the setting. I raise the flag after builder.show() returns, so a failure to show the dialog cannot leave the list muted. I clear it in a dismiss listener, because "Yes", "No", the back button and a tap outside all end there, whereas button listeners would miss the last two.

To make it concrete, take a list that opens with two video posts, A above B, both in the playable region. Today the default selector gets both as candidates and returns A, so A plays, and the user has no entry to change that. With autoplay on, the new delegate passes the same two candidates to the same default selector and A plays again. With autoplay off the delegate returns an empty collection and neither starts. If the user then presses B, the pressable selector answers with B itself and B plays. Scrolling B out of the region drops the pressed choice, and the delegate again returns nothing.

For the prompt, suppose A is playing and its owner asks to delete it. Today the dialog appears and A continues. Afterwards the container holds PlayerSelector.NONE while the dialog is up, so A pauses. On "No" the dismiss listener clears the flag and restores the shared selector, which picks A again if autoplay is on or if A had been pressed. If A had only started by itself, it cannot have done so with autoplay off, so there is nothing to resume in that case.

The choice has to outlive the fragment instance, since a new instance is probably created each time the user comes to this screen. Saved instance state would cover rotation but not a later visit. I therefore keep a boolean in a small preferences file of its own and read it in onCreate, with true as the fallback when nothing is stored. UserSessionPrefs is the other candidate, but it deals with the user id and access token, and a playback choice does not belong with session data. The consequence is that the setting belongs to the device and not to an account, which seems acceptable for something about sound and data use.

For the menu I add the entry in code after the inflated items. The inflated menu resource would be the usual home, yet the check mark has to be set from the stored value at that moment anyway, and the dialog buttons here already use literal text such as "Yes" and "No". The entry's id comes from View.generateViewId(), which avoids colliding with resource ids. Because the entry has no action view, taps reach onOptionsItemSelected directly and need no dispatcher like the one actionDash has.

In onOptionsItemSelected the new entry is handled first and returns true, since the event is fully consumed. Everything else follows the present path: actionDash still navigates and still goes on to super. The comment there says every item goes to super, which stops being true, so it has to be narrowed. The comment over the selector and the description of onDelete also need to mention the pause.

There are some lifecycle edges. If the view is rebuilt while the prompt is still up on the same fragment instance, onViewCreated goes through the same helper, finds the flag raised and leaves the new container silent until the dialog closes. A dismissal that arrives after the view is gone only assigns a selector on the old container, which is harmless. A very quick double tap could open two prompts, and closing the first would resume playback behind the second; I accept that rather than count dialogs.

Callers are not affected. The helper classes that take a MyPostsFragment, including ClickDispatcher and DeleteConfirmListener, rely on the class and its public members, and everything I introduce is private. MyPostAdapter still receives a PressablePlayerSelector, so its constructor call stays as it is.

A test should pin the delegate's behaviour first: with autoplay on it returns what the default selector returns for the same candidates, and with it off it returns an empty collection. On the fragment, it should check that a fresh install shows the entry checked, that tapping it unchecks it and a new fragment instance still shows it unchecked, and that a pressed post plays in that state. For the prompt, it should check that the container's selector is PlayerSelector.NONE while the dialog is open and is the shared one again after "No" and after the back button.

@@ -5,12 +5,14 @@
  * data source the factory currently exposes. It then publishes all of these, together with refresh
  * and retry actions, as a Listing in the view model's repoResult. onViewCreated connects a Toro
  * player container to MyPostAdapter and observes the view model's list and state streams. The
- * options menu opens the performance screen, and onDelete asks for confirmation before a post is
- * deleted.
+ * options menu opens the performance screen and switches autoplay of videos on or off, and onDelete
+ * asks for confirmation before a post is deleted. The autoplay choice is kept in a preferences file
+ * of its own, and no video plays while the delete confirmation is open.
  */
 package com.solravik.me.home.posts
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,6 +28,8 @@
 import androidx.paging.toLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import im.ene.toro.PlayerSelector
+import im.ene.toro.ToroPlayer
+import im.ene.toro.widget.Container
 import im.ene.toro.widget.PressablePlayerSelector
 
 import activity.ActivityDataSourceFactory
@@ -56,10 +60,38 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PLAYBACK_PREFS = "my_posts_playback"
+        private const val AUTOPLAY_KEY = "autoplay_videos"
+
+        /**
+         * The autoplay item is added in code, so its id is generated and cannot clash with the ids
+         * of the inflated menu.
+         */
+        private val AUTOPLAY_ITEM_ID = View.generateViewId()
     }
 
     lateinit var viewModel: HomeRepository
     lateinit var viewDataBinding: AddWorkBinding
+
+    /**
+     * Whether videos may start by themselves. Read from the playback prefs in onCreate and changed
+     * only through changeAutoplay, which also stores the new value.
+     */
+    private var autoplayVideos = true
+
+    /**
+     * True while the delete confirmation is on screen. Nothing plays during that time, whatever
+     * the autoplay setting says.
+     */
+    private var deletePromptOpen = false
+
+    /**
+     * The selector the container uses whenever playback is allowed. It is replaced each time the
+     * view is created.
+     */
+    private var postSelector: PlayerSelector = PlayerSelector.NONE
+
     /**
      * This value is read only once, into the "page" query value in onCreate. Nothing in this class
      * changes it, so that query always starts from 1.
@@ -76,6 +108,9 @@
         reObserve(stateData, this@MyPostsFragment, statesObserver)
 
         val context = context!!
+        // Without a stored choice videos start by themselves.
+        autoplayVideos = playbackPrefs().getBoolean(AUTOPLAY_KEY, true)
+
         //init user session data
         val userSessionPrefs = UserSessionPrefs.getPrefs(context)
         // There are two maps with different roles. params uses hyphenated header keys and carries
@@ -129,10 +164,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One selector instance is shared by the container and the adapter, so both act on the
-        // same choice of which player is active.
-        val selector = PressablePlayerSelector(viewDataBinding.playerContainer, PlayerSelector.DEFAULT)
+        // same choice of which player is active. A pressed post comes first. AutoplaySelector is
+        // asked only when no pressed post can play. The container leaves the shared selector only
+        // while the delete confirmation is open.
+        val selector = PressablePlayerSelector(
+            viewDataBinding.playerContainer,
+            AutoplaySelector(PlayerSelector.DEFAULT)
+        )
+        postSelector = selector
         viewDataBinding.playerContainer.layoutManager = LinearLayoutManager(context)
-        viewDataBinding.playerContainer.playerSelector = selector
+        updatePlayback()
 
         val adapter = MyPostAdapter(this,selector, PostDiffCallback(this))
         viewDataBinding.playerContainer.adapter = adapter
@@ -148,6 +189,32 @@
         viewDataBinding.emptyListView.setOnClickListener(ClickListener(this, 1))
     }
 
+    private fun playbackPrefs(): SharedPreferences {
+        return context!!.getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the new setting and applies it to the list at once, without waiting for a scroll.
+     */
+    private fun changeAutoplay(enabled: Boolean) {
+        autoplayVideos = enabled
+        playbackPrefs().edit().putBoolean(AUTOPLAY_KEY, enabled).apply()
+        updatePlayback()
+    }
+
+    /**
+     * Makes the container choose again what to play. Going through NONE first pauses the running
+     * player and makes the second assignment a real change, so the container asks the shared
+     * selector anew. While the delete confirmation is open the container stays on NONE.
+     */
+    private fun updatePlayback() {
+        val playerContainer = viewDataBinding.playerContainer
+        playerContainer.playerSelector = PlayerSelector.NONE
+        if (!deletePromptOpen) {
+            playerContainer.playerSelector = postSelector
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         /*sending current screen*/
@@ -169,12 +236,23 @@
         val item = menu.findItem(R.id.actionDash)
         val clickDispatcher = ClickDispatcher(this, item)
         item.actionView.setOnClickListener (clickDispatcher)
+
+        // This item has no action view, so its taps reach onOptionsItemSelected directly.
+        val autoplayItem = menu.add(Menu.NONE, AUTOPLAY_ITEM_ID, Menu.NONE, "Autoplay videos")
+        autoplayItem.isCheckable = true
+        autoplayItem.isChecked = autoplayVideos
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only actionDash triggers navigation. Every item, including actionDash, still goes to
-        // super, and super's result is returned.
+        // The autoplay item is handled completely here and does not go to super.
+        if (item.itemId == AUTOPLAY_ITEM_ID) {
+            changeAutoplay(!autoplayVideos)
+            item.isChecked = autoplayVideos
+            return true
+        }
+        // Only actionDash triggers navigation. Every remaining item, including actionDash, still
+        // goes to super, and super's result is returned.
         if (item.itemId == R.id.actionDash) {
             val navController = this@MyPostsFragment.findNavController()
             navigate(navController, R.id.performanceFragment)
@@ -184,7 +262,8 @@
 
     /**
      * The dialog only asks for confirmation. "Yes" hands the chosen post to DeleteConfirmListener,
-     * while "No" has no listener and just closes the dialog, leaving the post untouched.
+     * while "No" has no listener and just closes the dialog, leaving the post untouched. Playback
+     * is held while the dialog is open and released however it is closed.
      */
     override fun onDelete(myPostItem: MyPostItem) {
 
@@ -197,7 +276,29 @@
         val componentRunner = DeleteConfirmListener(this, myPostItem)
         builder.setPositiveButton("Yes", componentRunner)
         builder.setNegativeButton("No", null)
+        // Both buttons, the back button and a tap outside the dialog all end in onDismiss.
+        builder.setOnDismissListener {
+            deletePromptOpen = false
+            updatePlayback()
+        }
         builder.show()
 
+        deletePromptOpen = true
+        updatePlayback()
+    }
+
+    /**
+     * Decides what plays when the user has not pressed a post. It reads autoplayVideos on every
+     * call, so a change of the setting needs neither a new selector nor a new adapter.
+     */
+    private inner class AutoplaySelector(private val delegate: PlayerSelector) : PlayerSelector {
+
+        override fun select(container: Container, items: List<ToroPlayer>): Collection<ToroPlayer> {
+            return if (autoplayVideos) delegate.select(container, items) else emptyList()
+        }
+
+        override fun reverse(): PlayerSelector {
+            return AutoplaySelector(delegate.reverse())
+        }
     }
 }
